The long-link interceptor always sends a failing POST up to three times, with a fixed 200 ms pause after each failure. An app cannot choose fewer tries for calls that are unsafe to repeat, or a longer wait for a struggling server. Let whoever creates the interceptor set both values, keep today's numbers as defaults, reject meaningless values, and stop pausing after the last try.

The retry policy is written into the loop as literals. `for (i in 0..2)` fixes the number of sends at three, and `delay(200L)` fixes the wait. `LongLinkInterceptor` takes no arguments, so the code that installs it has no say in either number. That matters because these requests are POSTs: repeating one after a server error may repeat its effect, and some apps would rather get the first failure back. Others may want a longer gap before they send again.

I make both numbers constructor parameters, because they describe how one interceptor instance behaves and the class is already created by whoever configures the client. A tag on each request could carry them too, but then every call site would have to know about retries. The program creates the interceptor with no arguments from both Kotlin and Java, so both parameters get defaults, 3 and 200 ms, and the constructor is marked `@JvmOverloads`. The existing calls keep compiling, and Java code can also pass only the attempt count.

Configurable values need bounds. With zero attempts the loop would never run, and `httpResponse` would stay at `DefaultMessage.DEFAULT_INSTANCE`, which would look like an answer although nothing had been sent. So the attempt count must be at least 1. A negative wait has no meaning, so it is rejected as well, while zero is a valid way to ask for an immediate retry. Both checks belong in the constructor, where a bad value fails during setup and not in the middle of a call.

The pause after the final attempt has to go too. Today the loop waits even when no further send follows, which costs 200 ms for nothing, and the waste would grow with a larger configured delay. Take a server that answers 503 every time. The present loop sends three times and pauses three times, 600 ms in total. With the defaults, the new loop still sends three times but pauses only twice, 400 ms in total, and the last response is still the one kept in `httpResponse`. With one attempt, the same server gets one send and there is no pause at all. With two attempts and a delay of 1000 ms, it gets two sends with one second between them. The only difference for existing users is that an exhausted call returns about 200 ms sooner.

Which response codes lead to a retry is a separate question, and I leave that decision as it is. The comment above the loop states the fixed count and the trailing pause, so it has to be reworded. Tests should count the sends for a constant 503 with the defaults and with a single attempt, check that no wait follows the last send, and check that 0 attempts and a delay of -1 each throw `IllegalArgumentException`.

@@ -21,7 +21,23 @@
 import okio.Buffer
 import java.io.IOException
 
-class LongLinkInterceptor : Interceptor {
+/**
+ * @param maxAttempts how often one request is sent at most, the first attempt included; 1 turns
+ * retries off.
+ * @param retryDelayMillis pause between two attempts in milliseconds; 0 retries at once.
+ */
+class LongLinkInterceptor @JvmOverloads constructor(
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 200L
+) : Interceptor {
+
+    init {
+        // Without any attempt the default message would be returned as if it were an answer.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -56,9 +72,9 @@
         var httpResponse: DefaultMessage? = null
         recordSource?.let { httpRequest: RecordSource ->
             httpResponse = DefaultMessage.DEFAULT_INSTANCE
-            // Three attempts at most; every attempt that does not stop the loop, the last one
-            // included, is followed by a 200 ms pause.
-            for (i in 0..2) {
+            // At most maxAttempts attempts, with a pause of retryDelayMillis between two of them;
+            // the last attempt is not followed by a pause.
+            for (attempt in 1..maxAttempts) {
                 val response = runBlocking(ScopeHolder.scope.coroutineContext) {
                     executeHttpRequest(httpRequest)
                 }
@@ -71,9 +87,11 @@
                         break
                     }
                 }
-                // Server errors and code 1 are retried after a short pause
-                runBlocking {
-                    delay(200L)
+                // Server errors and code 1 are retried after a pause, if an attempt is left
+                if (attempt < maxAttempts) {
+                    runBlocking {
+                        delay(retryDelayMillis)
+                    }
                 }
             }
         }
